The contract-phone lookup request takes its paging values without any checks. A page number of 0 or a negative page size goes straight into the parameter map and on to the service. Callers who want to walk through every result page also have to track the page number and work out the end of the results themselves. I want paging values below 1 refused with a clear message before they reach the map, a way to set the page and page size in one step, and a simple way to move to the next page and to ask whether more pages remain.

Today `setPageRows` and `setCurPage` put whatever Integer they get into `txtParams` and then into the field. The comment inside `setPageRows` says this openly: no default and no range check, so a page of 0 or a negative page size reaches the map unchanged. Because `getYhdHashMap` hands that map to whoever builds the call, the bad value travels to the service. The mistake then surfaces, if at all, as a remote error or an empty page, far from the line that caused it.

The second gap is the loop around this request. A caller who wants every contract-phone record for a time range has to keep a counter, call `setCurPage` with it each time, and compare its own arithmetic against the total the service reports. Each instance builds its own map in the field initializer, so reusing one request object and only moving the page along is a natural pattern. The class offers nothing for it, though.

I want both paging setters to refuse values below 1. I treat the page number as starting at 1, which is probably what the service expects, since the existing comment treats page 0 as a value that should not get through. I do not add any upper limit on `pageRows`. Nothing in the file states one, and inventing a maximum would risk refusing sizes the service accepts. A null argument keeps today's behaviour and still goes into the map, because the range check only applies to real numbers. Guarding nulls is a separate question that I leave alone.

The check lives in one private static helper, `checkPositive`, that takes the field name and the value. It throws `IllegalArgumentException` with a message such as "pageRows must be at least 1, but was 0". The check runs before `txtParams.put`, so a refused value never reaches the map and the field keeps its previous value. I considered clamping bad values to 1 instead. That would hide caller bugs and quietly return a different page than was asked for, so an exception is the better choice.

For the paging workflow I add three public methods, placed right after `setCurPage`. `setPage(curPage, pageRows)` checks both arguments before storing either. A call like `setPage(3, -5)` therefore leaves the earlier page number in place rather than half-applying. After both checks pass, it goes through the normal setters, so the map and fields stay in step exactly as they do now.

`nextPage()` moves `curPage` forward by one through `setCurPage`, so the map entry follows. When no page has been set yet, I take the current page to be 1, which is probably the server default. The call then moves to page 2. This fits a loop that sends the first request without a page and then advances. Incrementing at `Integer.MAX_VALUE` would wrap to a negative number, which the new setter check would refuse anyway. I throw an `IllegalStateException` with its own message first, so the reason is clear.

`hasMorePages(long totalCount)` answers whether results exist beyond the current page. It computes current page times page size as a long and compares it with the total. It needs `pageRows`: without a page size there is no way to know where the current page ends. So it throws `IllegalStateException` when `pageRows` is null rather than guessing a size. The unset current page counts as 1 here too, consistent with `nextPage`. The total is taken as a parameter rather than read from the response class, because I do not rely on the shape of `OrderContractphoneGetResponse`. It probably carries a total count that a caller can pass in.

Here are some example values. With the present lines, `setPageRows(0)` leaves `pageRows=0` in the map and the request goes out that way. With the new lines, the same call throws "pageRows must be at least 1, but was 0", and the map still holds whatever it held before. With `setPage(2, 50)` and a reported total of 120, `hasMorePages(120)` compares 100 with 120 and returns true. `nextPage()` then sets `curPage` to 3 in both field and map, and `hasMorePages(120)` compares 150 with 120 and returns false.

A caller would notice two things. Paging setters that used to accept 0 or negatives now throw, and the new methods are available. Everything else stays as it is: `getApiMethodName` still returns "yhd.order.contractphone.get", and the map keys and the Integer types of the entries do not change. The string setters are untouched. Valid positive values behave exactly as before, so existing callers that pass sensible paging values see no difference.

Two comments become false and need mending. The header comment should say that paging values must be at least 1 and that the class helps walk through pages with one object. The note inside `setPageRows` that a page size of 0 or less reaches the map unchanged is no longer true. It becomes a statement that values below 1 are refused before they reach the map, while no default is still set.

Tests should pin down several behaviours. 0 and -1 are refused for both `setCurPage` and `setPageRows`, and the map is unchanged afterwards. 1 is accepted and null still passes through. `setPage` with one bad argument leaves both earlier entries alone. `nextPage` from an unset page lands on 2, and from 5 lands on 6, in both the getter and the map. At `Integer.MAX_VALUE`, `nextPage` throws `IllegalStateException`. `hasMorePages` throws without a page size and is exact at the boundary: page 2, size 50, total 100 gives false, while total 101 gives true.

@@ -2,7 +2,8 @@
  * Gathers search and paging values for the "yhd.order.contractphone.get" call. Each setter stores
  * its argument in txtParams under the field's own name and then in the field. getYhdHashMap
  * exposes that map, so a caller sets the wanted values and then reads the map. Strings and
- * Integers go into the map with their own types.
+ * Integers go into the map with their own types. Paging values must be at least 1; setPage,
+ * nextPage and hasMorePages help walk through the result pages with one request object.
  */
 package com.solnodor.request.order;
 
@@ -91,8 +92,9 @@
 		return pageRows;
 	}
 	public void setPageRows(Integer pageRows) {
-		// pageRows and curPage are put as Integer entries. The code sets no default and checks no
-		// range, so a page of 0 or a negative page size reaches the map unchanged.
+		// pageRows and curPage are put as Integer entries. The code sets no default, but a value
+		// below 1 is refused before it reaches the map, so neither field nor map changes then.
+		checkPositive("pageRows", pageRows);
 		txtParams.put("pageRows",pageRows);
 		this.pageRows = pageRows;
 	}
@@ -102,8 +104,44 @@
 		return curPage;
 	}
 	public void setCurPage(Integer curPage) {
+		checkPositive("curPage", curPage);
 		txtParams.put("curPage",curPage);
 		this.curPage = curPage;
+	}
+
+	/**
+	 * Sets the page number and the page size together. Both are checked before either is
+	 * stored, so a refused value leaves the earlier paging entries in place.
+	 */
+	public void setPage(Integer curPage, Integer pageRows) {
+		checkPositive("curPage", curPage);
+		checkPositive("pageRows", pageRows);
+		setCurPage(curPage);
+		setPageRows(pageRows);
+	}
+
+	/**
+	 * Moves to the following page. When no page has been set yet, the current page is taken
+	 * as 1, so the call moves to page 2.
+	 */
+	public void nextPage() {
+		int current = curPage == null ? 1 : curPage.intValue();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("curPage cannot be advanced past " + current);
+		}
+		setCurPage(Integer.valueOf(current + 1));
+	}
+
+	/**
+	 * Tells whether results lie beyond the current page, given the total count the service
+	 * reported. The current page counts as 1 when unset; pageRows must be set.
+	 */
+	public boolean hasMorePages(long totalCount) {
+		if (pageRows == null) {
+			throw new IllegalStateException("pageRows must be set to work out the page count");
+		}
+		int current = curPage == null ? 1 : curPage.intValue();
+		return (long) current * pageRows.intValue() < totalCount;
 	}
 
 
@@ -117,4 +155,13 @@
 	public String getApiMethodName() {
 		return "yhd.order.contractphone.get";
 	}
+
+	/**
+	 * Refuses paging values below 1. A null value passes, as it did before the check existed.
+	 */
+	private static void checkPositive(String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+	}
 }
